The panel always stretches its background image to the panel size and ignores the image's aspect ratio, so photos and logos look distorted whenever a dialog or window has a different shape than the image. Small patterned images cannot be repeated either. Users of the panel should be able to choose how the background is laid out: stretched as today, fitted inside, filling the panel with even cropping, centred unscaled, or tiled. Stretching must stay the default, so every existing panel looks exactly as it does now. A copied panel should keep the source panel's layout choice.

Today paint has one way to draw the background. When bkgndIcon is set, it calls the ten-argument drawImage that maps the whole source rectangle, 0,0 to getIconWidth, getIconHeight, onto the destination rectangle 0,0 to getWidth, getHeight. The comment in that block says so: the whole image is stretched to the panel and its aspect ratio is ignored. Nothing on the panel can change this. setBackgroundIcon only swaps the icon, and the constructors only take an icon.

That is the gap. The panel is used as the content pane of many dialogs and windows, each built with a background image, and those areas rarely have the image's proportions. A wide image in a square dialog gets squashed. Callers that want an undistorted background have no choice except to prepare a matching image themselves. A small texture meant to repeat cannot be used at all. Giving the panel a layout mode for the background removes all of this and keeps it where it belongs, in the class whose job is painting a background.

I am adding a public nested enum, BackgroundMode, with five values. STRETCH is today's behaviour. FIT scales by the smaller of the two axis factors so the whole image is visible, centred, with bare borders on one axis. FILL scales by the larger factor so the panel is covered and the overhang on the other axis is split evenly. CENTER draws the image unscaled in the middle. TILE repeats it unscaled from the top left corner. An enum is better than int constants here because it keeps the switch in paint exhaustive and readable, and because callers can only pass a real mode. Nesting it in the panel keeps it in the single place that uses it.

The mode lives in a new private field, bkgndMode, initialised to STRETCH. The existing no-argument and icon constructors therefore produce exactly today's picture, and so does every caller that builds a panel from an icon or extends the class. The subclasses that override paint and call super.paint keep working, because the drawing still happens inside paint, before the fixed icon, the paintBeforeComponents hook and the children.

To set the mode, I am adding setBackgroundMode and getBackgroundMode, a constructor that takes an icon and a mode, and an overload of setBackgroundIcon that takes both. The single-argument setBackgroundIcon stays as it is, so callers that swap icons keep the current mode. setBackgroundMode refuses null with a RuntimeException. The file already reports bad arguments that way in setFixIcon, and a null mode would otherwise only fail later inside paint, far from the cause. setBackgroundMode also calls repaint, the way useTemporarely, slideBackground and recoverBackground do, because a mode change on a visible panel should show at once.

The copy constructor currently delegates to this(ap.bkgndIcon), and its comment says it copies only the background icon. A copy that drew the same icon in a different layout would surprise anyone using it, so it will also copy bkgndMode, and I am rewording its comment. For every panel that exists today the source mode is STRETCH, so the copy looks the same as before.

In paint, the background block shrinks to a call to a private helper, paintBackground, which receives the Graphics and the icon. The helper reads the panel and icon sizes once. For STRETCH it makes exactly the drawImage call used today, with the same source and destination rectangles and a null observer, and keeps the old comment. I keep that branch ahead of any guard on purpose, so the default path does not change in any case, even for an icon whose image failed to load and reports -1 as its size.

The other modes need real icon dimensions. The helper returns without drawing when the icon's width or height is not positive. For TILE this is essential, not cosmetic: with a step of zero the loop would never end, and with a negative step it would run the wrong way. For FIT and FILL a zero dimension would divide by zero into infinite factors. Drawing nothing is the honest outcome for an image that has no size.

FIT and FILL share one case. Each computes panelWidth over iconWidth and panelHeight over iconHeight as doubles, takes the minimum for FIT and the maximum for FILL, rounds the scaled size and centres it with integer halving. For FILL the offset on the overhanging axis is negative, so the image extends past the panel on both sides by the same amount. I expect the Graphics that Swing hands to paint to be clipped to the component, which would crop that overhang, but this still has to be checked for panels painted into off-screen images. CENTER uses the plain drawImage at the centred offset. An image larger than the panel then also gets a negative offset and is cropped evenly. TILE loops over rows and columns, stepping by the icon size, while the start is still inside the panel.

Here is one example: a 200 by 100 icon on a 400 by 400 panel. Now, and still under STRETCH, the image fills 400 by 400 at the origin, stretched by a factor of two across and four down. Under FIT the factors are 2 and 4, the minimum is 2, and the image is drawn at 400 by 200 starting at (0, 100), with 100-pixel bands above and below. Under FILL the maximum is 4, so the image is 800 by 400 at (-200, 0). Under CENTER it sits unscaled at (100, 150). Under TILE the x positions are 0 and 200, the y positions are 0, 100, 200 and 300, which gives eight draws covering the panel exactly.

A second example is a panel with no size yet, before layout. Under STRETCH the call is unchanged and draws into an empty rectangle, as today. Under FIT the factors are zero, the size rounds to 0 by 0, and nothing appears. Under TILE neither loop runs, because 0 is not below 0. None of these cases throws.

The temporary-background feature fits without extra work. useTemporarely, slideBackground and recoverBackground only replace icon fields and repaint. Whatever image they put there, including the blended image that slideBackground gets from GUITools.createSlidingImage, is laid out with the current mode. A fade between two backgrounds on a FIT panel therefore stays undistorted throughout. The fixed icon is independent and keeps its own position and scaling logic. The header comment of the class says the background is stretched, so I am updating it to name the modes and the default.

A test should pin down several things: that a fresh panel and a panel built from an icon report STRETCH; that the copy constructor carries over a non-default mode; and that setBackgroundMode(null) throws without changing the mode. For the drawing, painting the 200 by 100 icon onto a 400 by 400 BufferedImage in each mode and sampling pixels is enough. FIT should leave the top band untouched, FILL and STRETCH should cover every corner, CENTER should leave the corners untouched, and TILE should repeat a marker pixel every 200 columns. It should also check that a broken icon with -1 size under TILE returns promptly.

@@ -1,6 +1,7 @@
 /*
- * Paints a background image stretched to the panel size and an optional fixed icon beneath the
- * child components, which a GridBagLayout arranges. useTemporarely, slideBackground and
+ * Paints a background image and an optional fixed icon beneath the child components, which a
+ * GridBagLayout arranges. The background is stretched to the panel size by default; a
+ * BackgroundMode can instead fit it, fill the panel with it, centre it or tile it. useTemporarely, slideBackground and
  * recoverBackground share three icon fields to swap the background, blend it and restore it. paint
  * draws the background, then the fixed icon, then the paintBeforeComponents hook, then the
  * children.
@@ -40,7 +41,24 @@
 
 	}
 
+	/**
+	 * How paint lays the background image out over the panel.
+	 */
+	public enum BackgroundMode {
+		/** Stretches the whole image to the panel, ignoring its aspect ratio. */
+		STRETCH,
+		/** Scales the image to lie wholly inside the panel, keeping its aspect ratio, centred. */
+		FIT,
+		/** Scales the image to cover the whole panel, keeping its aspect ratio; the overhang is cropped evenly. */
+		FILL,
+		/** Draws the image unscaled in the middle of the panel. */
+		CENTER,
+		/** Repeats the image unscaled from the top left corner. */
+		TILE
+	}
+
 	private ImageIcon bkgndIcon = null;
+	private BackgroundMode bkgndMode = BackgroundMode.STRETCH;
 	private ImageIcon tempBkgndIcon;
 	private ImageIcon slideBkgndIcon;
 	private ImageIcon fixIcon = null;
@@ -50,11 +68,12 @@
 	private RelPosition fixIconRelPosition = null;
 
 	/**
-	 * Copies only the background icon; the fixed icon, its position and the temporary background
-	 * start empty.
+	 * Copies only the background icon and its mode; the fixed icon, its position and the temporary
+	 * background start empty.
 	 */
 	public AttractivePanel(AttractivePanel ap) {
 		this(ap.bkgndIcon);
+		this.bkgndMode = ap.bkgndMode;
 	}
 
 	public AttractivePanel() {
@@ -68,8 +87,34 @@
 		bkgndIcon = icon;
 	}
 
+	public AttractivePanel(ImageIcon icon, BackgroundMode mode) throws RuntimeException {
+		this(icon);
+		setBackgroundMode(mode);
+	}
+
 	public void setBackgroundIcon(ImageIcon icon) {
 		this.bkgndIcon = icon;
+	}
+
+	public void setBackgroundIcon(ImageIcon icon, BackgroundMode mode) throws RuntimeException {
+		setBackgroundMode(mode);
+		this.bkgndIcon = icon;
+	}
+
+	/**
+	 * Chooses how the background is laid out; a null mode throws a RuntimeException and nothing
+	 * changes.
+	 */
+	public void setBackgroundMode(BackgroundMode mode) throws RuntimeException {
+		if (mode == null) {
+			throw new RuntimeException("Background mode missing.");
+		}
+		this.bkgndMode = mode;
+		this.repaint();
+	}
+
+	public BackgroundMode getBackgroundMode() {
+		return bkgndMode;
 	}
 
 	/**
@@ -103,9 +148,7 @@
 
 	public void paint(Graphics g) {
 		if (bkgndIcon != null) {
-			// Stretches the whole image to the panel, ignoring its aspect ratio.
-			g.drawImage(bkgndIcon.getImage(), 0, 0, this.getWidth(), this.getHeight(), 0, 0, bkgndIcon.getIconWidth(),
-					bkgndIcon.getIconHeight(), null);
+			paintBackground(g, bkgndIcon);
 		}
 		if (fixIcon != null) {
 			int x, y;
@@ -126,6 +169,50 @@
 	}
 
 	/**
+	 * Lays the icon out over the whole panel as the background mode asks. Modes other than STRETCH
+	 * need the icon's size, so an icon that reports no positive width or height draws nothing there.
+	 */
+	private void paintBackground(Graphics g, ImageIcon icon) {
+		int panelWidth = this.getWidth();
+		int panelHeight = this.getHeight();
+		int iconWidth = icon.getIconWidth();
+		int iconHeight = icon.getIconHeight();
+		if (bkgndMode == BackgroundMode.STRETCH) {
+			// Stretches the whole image to the panel, ignoring its aspect ratio.
+			g.drawImage(icon.getImage(), 0, 0, panelWidth, panelHeight, 0, 0, iconWidth, iconHeight, null);
+			return;
+		}
+		if (iconWidth <= 0 || iconHeight <= 0) {
+			return;
+		}
+		switch (bkgndMode) {
+		case FIT:
+		case FILL: {
+			double scaleX = (double) panelWidth / iconWidth;
+			double scaleY = (double) panelHeight / iconHeight;
+			// FIT takes the smaller factor so nothing is cut, FILL the larger so nothing stays bare.
+			double scale = (bkgndMode == BackgroundMode.FIT) ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+			int width = (int) Math.round(iconWidth * scale);
+			int height = (int) Math.round(iconHeight * scale);
+			g.drawImage(icon.getImage(), (panelWidth - width) / 2, (panelHeight - height) / 2, width, height, null);
+			break;
+		}
+		case CENTER:
+			g.drawImage(icon.getImage(), (panelWidth - iconWidth) / 2, (panelHeight - iconHeight) / 2, null);
+			break;
+		case TILE:
+			for (int y = 0; y < panelHeight; y += iconHeight) {
+				for (int x = 0; x < panelWidth; x += iconWidth) {
+					g.drawImage(icon.getImage(), x, y, null);
+				}
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Implement this in order to paint some graphic contents before all the
 	 * components are in place.
 	 *
